The local push tests check the boot receiver and the push service only one at a time, and never the two together. The week-long push test claims that after a reboot no further alarm is scheduled, but nothing checks it. Nothing checks either that a reboot after the two-day reminder brings the next push back. The half-day trigger is pinned to a single stored push time. The week-long notification's channel is never checked, although the reminder's is. The suite should cover these paths, because they are how the push chain either ends or keeps going on a real device.

The test class covers two sides of the local push flow separately. On one side, `BootReceiver` gets `ACTION_BOOT_COMPLETED`. Depending on `alarmEnd` in `user_pref`, it either schedules an alarm whose PendingIntent starts `LocalPushService`, or it schedules nothing. On the other side, `push()` stores a last push time, runs the service once and reads back the notification posted under id 12345. The push tests then look at what the service wrote to `alarmEnd`.

The gap is in how those two sides connect. The week-long test ends with a comment saying that after a reboot no further alarm is scheduled, but its only assertion about that is that `alarmEnd` is true. The reboot half is inferred from a different test, `noPushIsScheduledOnceTheAlarmHasEnded`, which sets the flag by hand. The same holds the other way for the two-day reminder. It flips `alarmEnd` from true to false, and the suite never shows that a reboot afterwards actually schedules something. If the receiver ever read the flag under a different key or file, both push tests could still pass while the chain itself was broken. Checking the flag is a weaker check than checking what the receiver does with it.

The scheduling test is also thin. It uses one stored push time, 5,000,000 ms, and expects a trigger of 5,000,000 plus twelve hours. It also stores a last run date of 1,000,000 ms, so one value alone can show which of the two stored times the half day is counted from, but not that the trigger moves when the push time does. A second case with the push time two hours later, 5,000,000 + 7,200,000, should give a trigger of 5,000,000 + 14 × 3,600,000 = 55,400,000 ms, with the last run date left at 1,000,000. If the receiver counted from the run date instead, the two cases would not move together.

The last gap is smaller. The reminder test asserts that its notification's channel is registered in the `NotificationManager`, but the week-long push gets no such check. That push is the final one the user sees, so a missing channel there would drop it without any sign.

New tests need the same setup that is now written inline. That is the block that loads the user from `AppSession`, puts `lastRunDate` into a `ContentValue` and calls `updateObject`. There is also the pair of lines that fires the receiver and asks the shadow alarm manager for `getNextScheduledAlarm()`. There is also the assertion that the alarm's saved intent names `LocalPushService`. Copying each of these into three to five tests would bury what each test is about. So I move them into three private helpers next to `push()`. `lastRunAt(long)` stores the run date. `boot()` delivers the boot intent and returns the next scheduled alarm, which is null when none was set. `assertStartsThePushService` checks the alarm's target. The two existing boot tests switch to these helpers and assert the same things as before. The only addition is that the target helper first asserts the alarm is not null. That turns a possible NullPointerException into a clear failure and does not loosen anything.

I could have put the reboot checks inside the existing push tests. But `twoDaysWithoutARunBringTheReminderOnlyOnce` already runs the service twice, and adding a boot step there would mix three stories in one method. Separate tests named for the reboot keep the failure messages readable. Each one can also set up its own last run date the way the first boot test does. That matters because the receiver probably reads the user row as well as the preferences.

The week-long reboot test stores a run date, pushes eight days back and then expects `boot()` to return null. One thing to keep in mind is that the service itself might also talk to the alarm manager. After the final push it should have nothing to schedule, so a null next alarm covers both the service and the receiver. That is the stronger and more honest reading of "no further alarm". Under the present lines this case does not exist. With the new test, a service that forgot to persist `alarmEnd` would fail with a non-null alarm.

The reminder reboot test starts with `alarmEnd` true, just as the existing reminder test does, and pushes two days back. It then expects `boot()` to return an alarm that starts `LocalPushService`. I do not assert the trigger time here. The service may update the stored push time or set an alarm of its own, and `getNextScheduledAlarm` would then return whichever comes first. Pinning a number would make the test depend on details it is not about. What matters is that the chain continues, and the target check shows that.

For the moved-along case I keep `alarmEnd` false and the same run date as the first boot test, and I change only `user_push_time`. The expected value stays written as an expression over `AlarmManager.INTERVAL_HOUR`, like the existing one, so the arithmetic is visible. The first boot test's comment says "the next test shows that true leaves no alarm at all". Since a new test now sits between them, that comment has to name `noPushIsScheduledOnceTheAlarmHasEnded` directly to stay true.

The week-long test gets the channel assertion copied from the reminder test, using `getChannelId()` on the posted notification. Its comment about reboots now points to the new reboot test instead of claiming something it does not check. The file header also describes `push()`, so it gains a sentence for the new helpers, letting a reader know what `boot()` and `lastRunAt()` do before reaching them.

No new imports are needed. `assertNotNull`, `ShadowAlarmManager`, `User`, `ContentValue` and `Date` are already imported and stay in use through the helpers. `forget()` still wipes the database and the preferences after every test, so the new tests that store a run date or flip `alarmEnd` leave nothing behind for the next one. The channel-name test and the only-once reminder check stay exactly as they are.

@@ -4,7 +4,9 @@
  * notification that service posts. State is shared through the user_pref values alarmEnd and
  * user_push_time in MintyPreferenceManager and through the user row in MintyDatabaseManager.
  * forget() wipes all of these after each test. push() sets the last push time, runs the service
- * once and returns the notification it posted under id 12345.
+ * once and returns the notification it posted under id 12345. boot() delivers BOOT_COMPLETED to
+ * BootReceiver and returns the next alarm left behind, or null; lastRunAt() stores the user's last
+ * run date.
  */
 package com.lorrario.rundayfree.common.service;
 
@@ -64,35 +66,59 @@
 
     @Test
     public void afterABootThePushIsScheduledHalfADayAfterTheLastPush() {
-        User user = AppSession.getInstance(app).getUser();
-        ContentValue values = new ContentValue();
-        // Times are stored as epoch milliseconds.
-        values.put("lastRunDate", new Date(1_000_000L));
-        MintyDatabaseManager.getInstance(app).updateObject(user, user.getId(), values);
-        // With alarmEnd false the receiver schedules a push; the next test shows that true leaves
-        // no alarm at all.
+        lastRunAt(1_000_000L);
+        // With alarmEnd false the receiver schedules a push; noPushIsScheduledOnceTheAlarmHasEnded
+        // shows that true leaves no alarm at all.
         prefs.putBoolean("user_pref", "alarmEnd", false);
         prefs.putLong("user_pref", "user_push_time", 5_000_000L);
 
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
         // The trigger is the last push time plus twelve hours: 5,000,000 + 43,200,000 = 48,200,000
         // ms.
         assertEquals(5_000_000L + AlarmManager.INTERVAL_HOUR * 12, alarm.getTriggerAtMs());
-        // The alarm's PendingIntent starts LocalPushService.
-        assertEquals(LocalPushService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertStartsThePushService(alarm);
+    }
+
+    @Test
+    public void aLaterLastPushMovesTheScheduledPushAlongWithIt() {
+        lastRunAt(1_000_000L);
+        prefs.putBoolean("user_pref", "alarmEnd", false);
+        // Two hours later than in the test above; the last run date stays the same.
+        prefs.putLong("user_pref", "user_push_time", 5_000_000L + AlarmManager.INTERVAL_HOUR * 2);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // The half day is counted from the stored push time, so the trigger moves by the same two
+        // hours: 5,000,000 + 50,400,000 = 55,400,000 ms.
+        assertEquals(5_000_000L + AlarmManager.INTERVAL_HOUR * 14, alarm.getTriggerAtMs());
+        assertStartsThePushService(alarm);
     }
 
     @Test
     public void noPushIsScheduledOnceTheAlarmHasEnded() {
         prefs.putBoolean("user_pref", "alarmEnd", true);
 
+        assertNull(boot());
+    }
+
+    private void lastRunAt(long time) {
+        User user = AppSession.getInstance(app).getUser();
+        ContentValue values = new ContentValue();
+        // Times are stored as epoch milliseconds.
+        values.put("lastRunDate", new Date(time));
+        MintyDatabaseManager.getInstance(app).updateObject(user, user.getId(), values);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm boot() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // getNextScheduledAlarm is null when no alarm was set.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
 
-        // getNextScheduledAlarm is null when no alarm was set.
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    private static void assertStartsThePushService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // The alarm's PendingIntent starts LocalPushService.
+        assertEquals(LocalPushService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private Notification push(long lastPushTime) {
@@ -110,8 +136,19 @@
         Notification notification = push(System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY);
 
         assertEquals("text_100057", shadowOf(notification).getContentText().toString());
-        // This push also sets alarmEnd, so after a reboot no further alarm is scheduled.
+        // The last push, too, goes out on a channel that exists in the NotificationManager.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        // This push also sets alarmEnd; aRebootAfterTheLastPushSchedulesNothing checks the reboot.
         assertTrue(prefs.getBoolean("user_pref", "alarmEnd", false));
+    }
+
+    @Test
+    public void aRebootAfterTheLastPushSchedulesNothing() {
+        lastRunAt(1_000_000L);
+        push(System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY);
+
+        // Neither the last push nor the receiver after it leaves an alarm behind.
+        assertNull(boot());
     }
 
     @Test
@@ -127,4 +164,15 @@
         // A second start with the same time does not bring the reminder text again.
         assertNull(shadowOf(push(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY)).getContentText());
     }
+
+    @Test
+    public void aRebootAfterTheReminderSchedulesTheNextPush() {
+        lastRunAt(1_000_000L);
+        // alarmEnd starts true, as in the test above; the reminder sets it back to false.
+        prefs.putBoolean("user_pref", "alarmEnd", true);
+        push(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+
+        // So the chain goes on: after a reboot another push is on its way.
+        assertStartsThePushService(boot());
+    }
 }
